Code that encrypts or decrypts with one of the offered symmetric transformations gets only a full string such as "AES/CBC/PKCS5Padding". To build a key it needs the bare algorithm name, and to prepare the call it needs the cipher's block size and how long an initialization vector must be, if one is used at all. Today each caller has to cut up the string and keep its own table of sizes. Every transformation should answer these three questions itself, with lengths in bytes and zero where no vector applies. Existing names, identifiers, strings and item order must stay as they are.

Each constant carries two name strings, a UUID string and a transformation string. The transformation string is enough for obtaining a cipher, since it is in the Algorithm/Mode/Padding form that javax.crypto.Cipher takes, but it is not enough for using one. A SecretKeySpec wants only the algorithm part, and a mode that chains blocks wants an IvParameterSpec of the right length. Neither piece of information can be asked of the enum, because the only thing it returns about the cipher is the whole string from getStandardName().

The cause is that the constructor stores standardName and does nothing more with it. The algorithm and the mode are already in there, just not separated. The block size is not in there at all: nothing in "DESede/CBC/PKCS5Padding" says 8 and nothing in "AES/CBC/PKCS5Padding" says 16. So a caller can parse its way to two of the facts but has to bring the third from its own knowledge, and that knowledge belongs beside the constants.

I therefore give each constant one more argument, the block size in bytes, and derive the rest. AES works on 16-byte blocks; DES, DESede, Blowfish and RC2 all work on 8-byte blocks. The algorithm name is the first part of the transformation string. The vector length is zero for ECB, which takes no vector, and equals the block size for CBC, the only other mode among the constants. That leaves a single new number per constant to get right, and it is a fixed property of the cipher.

I considered passing algorithm, mode and padding as separate arguments and joining them into the standard name. It would avoid the split, but the full strings would no longer appear literally in the source, and they are the values that getStandardName() and presentation() return. I prefer to leave those literals untouched, so that it is plain at a glance that they have not moved. Passing the algorithm name next to the full string would be worse still, because the two could then disagree.

Another route is to ask the platform: Cipher.getInstance(standardName).getBlockSize() does return the block size. But that needs a provider lookup, declares checked exceptions, and fails where the installed providers lack the algorithm, all for a number that never changes. It also gives no direct answer about the vector before the cipher is initialised. A description of the transformation should not depend on which providers are present, so plain integers in the constants suit this better.

Take DESEDE_CBC. Under the present lines it yields "DESede/CBC/PKCS5Padding" and nothing else about the cipher. Under the new ones it still yields that string, and also the algorithm "DESede", a block size of 8 and a vector length of 8. AES_ECB keeps "AES/ECB/PKCS5Padding" and adds "AES", 16 and 0. That second case is why block size and vector length are separate answers: a caller who took the block size as the vector length would prepare 16 bytes for a mode that takes none.

The split happens in the constructor, once per constant while the class loads, so the accessors only return fields. All eight strings contain two slashes, so the first and second parts always exist. If someone later adds a string without a slash, the class fails to initialise straight away, which I find better than a wrong answer at encryption time. The comparison with ECB uses a compile-time String constant; that matters, because an enum constructor may not refer to a static field of its own type unless it is a constant variable. One limit to remember is that any mode other than ECB is given a full-block vector. That is right for CBC, but a mode such as GCM would need this rule revisited.

For callers the change is purely additive. The type that wraps this enum returns getValues(), and it gets the same constants in the same order. The UUIDs and both name strings stay put too, which matters because stored data probably refers to items by those identifiers. Two comments do need attention: the one at the top of the file, which lists what each constant carries, and the one on AES_ECB, which explains the arguments and should now cover the fifth.

A test should pin the three answers for all eight constants from a literal table, not by repeating the split. It should also check that both CBC and ECB variants of AES report a block size of 16 while only the CBC one reports a non-zero vector length. Where the providers support a transformation, comparing the stored block size with what Cipher reports would be a useful cross-check on the hand-entered numbers. Finally, it is worth asserting that getStandardName() still returns each full string, since that is what existing code relies on.

@@ -1,7 +1,9 @@
 /*
  * Lists the symmetric cipher transformations offered as enumeration items. Each carries an English
- * and Russian name term, a fixed UUID and a transformation string in the Algorithm/Mode/Padding
- * form that javax.crypto.Cipher uses. The constants are built once when the class loads and copied
+ * and Russian name term, a fixed UUID, a transformation string in the Algorithm/Mode/Padding form
+ * that javax.crypto.Cipher uses and the cipher block size in bytes. The algorithm name and the
+ * initialization vector length are derived from the last two. The constants are built once when
+ * the class loads and copied
  * into an immutable list for SymmetricEncryptionTransformationG5Type.getItems(). Each links back
  * to that type's shared instance through getG5Type(). presentation() shows the transformation
  * string itself rather than a localized name.
@@ -26,16 +28,16 @@
     /**
      * The English and Russian names are the same, so the term reads AesEcb in either language. The
      * fourth argument is what getStandardName() and presentation() both return, here
-     * "AES/ECB/PKCS5Padding".
+     * "AES/ECB/PKCS5Padding". The fifth is the block size of the cipher in bytes.
      */
-    AES_ECB("AesEcb", "AesEcb", "5d1e3a92-2185-429e-b38e-60f0dda60496", "AES/ECB/PKCS5Padding"),
-    AES_CBC("AesCbc", "AesCbc", "f1ea3a7d-2c75-44e4-98f4-c6bec500fcaf", "AES/CBC/PKCS5Padding"),
-    DES_ECB("DesEcb", "DesEcb", "fe9fecd8-cf68-4ea6-b79d-61fb8e28689b", "DES/ECB/PKCS5Padding"),
-    DES_CBC("DesCbc", "DesCbc", "6e7f769a-12d8-41b5-b732-3e383854f275", "DES/CBC/PKCS5Padding"),
-    DESEDE_ECB("TripleDesEcb", "TripleDesEcb", "47f72a99-bc22-4d1e-a683-60df32e42fe8", "DESede/ECB/PKCS5Padding"),
-    DESEDE_CBC("TripleDesCbc", "TripleDesCbc", "2934cc9c-7626-4f4e-8825-0e3288cb9f75", "DESede/CBC/PKCS5Padding"),
-    BLOWFISH_ECB("BlowfishEcb", "BlowfishEcb", "4cf5bb86-a313-4536-b6f0-ea08c2e65cf0", "Blowfish/ECB/PKCS5Padding"),
-    RC2_ECB("Rc2Ecb", "Rc2Ecb", "19fef5b2-09e3-46f0-8fab-14552b1595bf", "RC2/ECB/PKCS5Padding");
+    AES_ECB("AesEcb", "AesEcb", "5d1e3a92-2185-429e-b38e-60f0dda60496", "AES/ECB/PKCS5Padding", 16),
+    AES_CBC("AesCbc", "AesCbc", "f1ea3a7d-2c75-44e4-98f4-c6bec500fcaf", "AES/CBC/PKCS5Padding", 16),
+    DES_ECB("DesEcb", "DesEcb", "fe9fecd8-cf68-4ea6-b79d-61fb8e28689b", "DES/ECB/PKCS5Padding", 8),
+    DES_CBC("DesCbc", "DesCbc", "6e7f769a-12d8-41b5-b732-3e383854f275", "DES/CBC/PKCS5Padding", 8),
+    DESEDE_ECB("TripleDesEcb", "TripleDesEcb", "47f72a99-bc22-4d1e-a683-60df32e42fe8", "DESede/ECB/PKCS5Padding", 8),
+    DESEDE_CBC("TripleDesCbc", "TripleDesCbc", "2934cc9c-7626-4f4e-8825-0e3288cb9f75", "DESede/CBC/PKCS5Padding", 8),
+    BLOWFISH_ECB("BlowfishEcb", "BlowfishEcb", "4cf5bb86-a313-4536-b6f0-ea08c2e65cf0", "Blowfish/ECB/PKCS5Padding", 8),
+    RC2_ECB("Rc2Ecb", "Rc2Ecb", "19fef5b2-09e3-46f0-8fab-14552b1595bf", "RC2/ECB/PKCS5Padding", 8);
 
     /**
      * values() returns a new array on every call, so the constants are copied once into an
@@ -43,14 +45,24 @@
      */
     private static final List<SymmetricEncryptionTransformationG5Enum> VALUES = ImmutableList.copyOf(values());
 
+    private static final String ECB_MODE = "ECB";
+
     private final Term term;
     private final UUID uuid;
     private final String standardName;
+    private final String algorithm;
+    private final int blockSize;
+    private final int initializationVectorLength;
 
-    SymmetricEncryptionTransformationG5Enum(String enName, String ruName, String uuid, String standardName) {
+    SymmetricEncryptionTransformationG5Enum(String enName, String ruName, String uuid, String standardName,
+            int blockSize) {
         this.term = Term.term(enName, ruName);
         this.uuid = FastUUID.parseUUID(uuid);
         this.standardName = standardName;
+        String[] parts = standardName.split("/");
+        this.algorithm = parts[0];
+        this.blockSize = blockSize;
+        this.initializationVectorLength = ECB_MODE.equals(parts[1]) ? 0 : blockSize;
     }
 
     @Override
@@ -79,6 +91,29 @@
     }
 
     /**
+     * @return the algorithm part of the transformation, the name a secret key is created with, for
+     * example "DESede" for "DESede/CBC/PKCS5Padding".
+     */
+    public String getAlgorithm() {
+        return algorithm;
+    }
+
+    /**
+     * @return the block size of the cipher in bytes.
+     */
+    public int getBlockSize() {
+        return blockSize;
+    }
+
+    /**
+     * @return the length in bytes of the initialization vector the transformation needs, or 0 if
+     * its mode takes none.
+     */
+    public int getInitializationVectorLength() {
+        return initializationVectorLength;
+    }
+
+    /**
      * @return an unmodifiable list of values in type. The list is immutable.
      */
     public static List<SymmetricEncryptionTransformationG5Enum> getValues() {
